When a row's photo download fails on the network side, for example because the server is unreachable or the connection drops, the row never gets the person drawable. It keeps whatever image the layout gave it. A missing or malformed address does get the person drawable, so two failures look different to the user, and the class's own description ("the person drawable when there is none") does not hold. Every row whose download has ended should show either its photo or the person drawable. The failure has to land on the row it was started for.

Today each getView starts an ImageRun for its position. In run, a bad or null address is swallowed by the inner catch, leaving url null. That path still builds a Bundle with the bitmap (null) and the position, sets what to 3 and sends it. The handler then shows R.drawable.person. The network path behaves differently. When url.openStream or closing the stream throws an IOException, control jumps past the lines that build the Bundle. The catch sets what to 4, and the finally block sends a message that carries no data at all. The handler only reacts to what 3, so the row is left with the layout's image.

So the cause has two parts. The failure message is ignored, and it also lacks the one thing the handler would need to act on it, which is the position. If I only added a what 4 branch to the handler, msg.getData().getInt("image") would return 0 on an empty bundle. Every failed download would then redraw row 0 with the person drawable, whatever row it came from. Fixing the handler alone would turn one bug into a worse one.

The remedy is to build the bundle and put the position into it at the start of run, before any network work. The bitmap goes in only on the success path. msg.setData(bundle) moves into the finally block, right before handler.sendMessage, so every message that leaves the thread carries its position whichever way the try ends. On the receiving side, what 4 is treated as "no bitmap". The drawing logic that already exists for a null bitmap takes over from there.

I am pulling the drawing into a small private method, showPhoto(po, bit), that looks up arrayImg and picks setImageBitmap or setImageResource. The handler reads the position, reads the bitmap only for a loaded message, and passes both along. One code path for "show what we have, or the person" means a failure and a null decode cannot drift apart again. I considered having the thread send what 3 with a null bitmap on IOException too, which would need no handler change. But that erases the distinction between "decoded nothing" and "could not fetch". Keeping what 4 as a real, handled outcome is more honest and costs little.

The two codes now appear in both the handler and run, so I am giving them private static final names, MSG_LOADED for 3 and MSG_FAILED for 4. The values stay 3 and 4. These messages never leave this adapter, so nothing outside depends on the numbers, but there is no reason to change them either.

The catch for MalformedURLException in run has nothing left to catch. new URL is the only place that throws it, and it sits inside the inner try whose catch (Exception e) swallows everything. openStream only declares IOException, of which MalformedURLException is a subclass anyway. The block did the same thing as the IOException catch, so I am folding it into that one and dropping the import that only it used. The outcome for any exception thrown there is unchanged: what 4 and a printed stack trace.

Several comments become false and have to be mended. The header comment should say that a failed download also ends in the person drawable. The handler's Javadoc currently says "Only what 3 is handled, so a what 4 leaves the image as the layout set it", which will no longer be true. The remark in run about "message 3" gets the new name. The ImageRun Javadoc gains a sentence saying that every run ends in exactly one message carrying po.

Take a list where row 1 has a well-formed http address whose host refuses connections. Today openStream throws a ConnectException, which is an IOException, so msg.what is 4 and msg.getData() is empty. The handler skips it, and row 1 keeps the layout image forever, or until the row is rebuilt and tries again. With the change, the bundle already holds image = 1 when the exception hits. The finally block attaches it, and the handler calls showPhoto(1, null), so row 1 shows R.drawable.person. Now take row 0 with a good image address. Before and after, run decodes the stream, puts the bitmap in, sends what 3 with image = 0, and row 0 gets setImageBitmap. The success path is unchanged.

There is one subtle case. If decoding succeeds but closing the stream in try-with-resources throws, the decoded bitmap is lost because control goes straight to the catch. Today that leaves the layout image. After the change it gives the person drawable, which is consistent with "download failed" and matches what the user would otherwise see on a bad address. I am not trying to rescue the bitmap in that case, because it would mean restructuring the resource handling for a rare path.

For the test side, ListAdaptersTest already checks a row with an empty address through assertPhotoOnItsRow. That path goes through what 3 with a null bitmap and keeps passing, because the handler still shows the person drawable for it. A useful additional case would give a row an address that fails at openStream, such as an unreachable local port. It should assert that exactly that row, and not row 0, ends with the person drawable. That case pins down both halves of the fix: the failure is handled, and it carries the right position.

Nothing a caller sees changes in signature. The constructor, getCount, getItem, getItemId and getView stay as they are. SingTeamDetailsActivity keeps constructing the adapter with its list. The handler is still created with the no-argument constructor, so all ImageView updates still happen on the creating thread's Looper.

What a user will notice is only that rows whose photos cannot be fetched now show the person placeholder instead of the layout's default image. That is the intended outcome and the one the class description already promised.

@@ -2,7 +2,8 @@
  * Shows a name per row and fetches each row's photo from the address in its SingNotModel on a
  * background thread. The thread hands the decoded bitmap and the row position to a Handler. The
  * handler finds the ImageView for that position in arrayImg and shows the bitmap, or the person
- * drawable when there is none.
+ * drawable when there is none. A download that fails with an IOException also reports its
+ * position, so that row gets the person drawable too instead of keeping the layout's image.
  */
 package com.elleto.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +37,10 @@
 	 * that position.
 	 */
 	private SparseArray<ImageView> arrayImg=new SparseArray<ImageView>();
+	/** Sent when the fetch finished; the bundle holds the position and a bitmap that may be null. */
+	private static final int MSG_LOADED=3;
+	/** Sent when the fetch threw an IOException; the bundle holds the position only. */
+	private static final int MSG_FAILED=4;
 	public SingNotAdapter(ArrayList<SingNotModel> list) {
 		super();
 		this.list = list;
@@ -77,27 +81,39 @@
 		return view;
 	}
 	/**
+	 * Shows bit on the ImageView registered for po, or the person drawable when bit is null.
+	 */
+	private void showPhoto(int po, Bitmap bit) {
+		ImageView img=arrayImg.get(po);
+		if(bit==null){
+			img.setImageResource(R.drawable.person);
+		}else {
+			img.setImageBitmap(bit);
+		}
+	}
+	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * the adapter, and the ImageView changes happen on that thread. Only what 3 is handled, so a
-	 * what 4 leaves the image as the layout set it.
+	 * the adapter, and the ImageView changes happen on that thread. A loaded message shows its
+	 * bitmap, or the person drawable when the bitmap is null. A failed message shows the person
+	 * drawable, so no row keeps the layout's image once its download has ended.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==3){
-			Bitmap bit= (Bitmap)msg.getData().getParcelable("bitmap");
-			int po=msg.getData().getInt("image");
-			ImageView img=arrayImg.get(po);
-			if(bit==null){
-				img.setImageResource(R.drawable.person);
-			}else {
-				img.setImageBitmap(bit);
-			}
+			if(msg.what==MSG_LOADED||msg.what==MSG_FAILED){
+				Bundle data=msg.getData();
+				int po=data.getInt("image");
+				Bitmap bit=null;
+				if(msg.what==MSG_LOADED){
+					bit=(Bitmap)data.getParcelable("bitmap");
+				}
+				showPhoto(po, bit);
 			}
 			super.handleMessage(msg);
 		};				
 	};
 	/**
-	 * The handler finds the target view by po through arrayImg, not through img.
+	 * The handler finds the target view by po through arrayImg, not through img. Every run ends in
+	 * exactly one message whose bundle carries po, whether the download succeeded or failed.
 	 */
 	class ImageRun implements Runnable{
 		ImageView img;
@@ -109,10 +125,14 @@
 		@Override
 		public void run() {
 			Message msg=new Message();
+			// The position goes in before any network work, so the handler can find the row
+			// whichever way the fetch ends.
+			Bundle bundle=new Bundle();
+			bundle.putInt("image", po);
 			try {
 				URL url=null;
-				// A null or unparsable address is swallowed here and leaves url null, so message 3
-				// still goes out with a null bitmap.
+				// A null or unparsable address is swallowed here and leaves url null, so the loaded
+				// message still goes out with a null bitmap.
 				try {
 					url = new URL(list.get(po).getphoto());
 				} catch (Exception e) {
@@ -126,19 +146,14 @@
 					bit=BitmapFactory.decodeStream(in);
 				}
 				 }				     			
-				Bundle bundle=new Bundle();
 				bundle.putParcelable("bitmap", bit);
-				bundle.putInt("image", po);
-				msg.setData(bundle);
-				msg.what=3;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				msg.what=4;
+				msg.what=MSG_LOADED;
 			} catch (IOException e) {
-				msg.what=4;
+				msg.what=MSG_FAILED;
 				e.printStackTrace();
 			}
 			finally {
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 
